Binding the titled list layout handles a tree that does not fit badly. If inflation is asked to attach to a parent and binding then fails, the parent keeps a half-usable view that no caller holds a binding for. If a caller passes a root that is not a ConstraintLayout, such as a container around the real tree, the mistake surfaces only after every lookup, as a bare cast failure that never says which layout was involved. A failed inflate should leave the parent untouched. A wrong root should be reported first, still as a ClassCastException, naming the layout and the expected and actual types.

Two weak spots in this class share one cause: the tree is judged too late. In inflate, the view goes into the parent as soon as attachToParent is true, and only then does bind look at it. In bind, the root type is tested only by the cast in the final return, which is reached after all six lookups succeed. In both places something has already happened, or been searched, before the code finds out that the tree is unsuitable.

Take inflate with a parent that has no children, attachToParent set to true, and a layout variant that lacks tvName. Today parent.addView(view) runs first, so the parent has one child, and then bind throws a NullPointerException naming that ID. The caller gets no binding and the parent still holds the view. A caller that catches the failure and tries again ends up with two such children. With bind called before addView, the same input throws the same exception and the parent still has zero children, however often it is tried.

The other way to get there is to leave the order alone and remove the view from the parent when bind throws. I don't like that: it needs a catch block, and the parent would still see a child come and go, with any hierarchy listener told about both. Binding first needs no cleanup at all. It is also safe as far as binding goes, because bind only works on the view it is given and never asks for its parent. On success the caller still gets a bound tree that is attached when requested. The one visible shift is that the parent learns of its new child after the binding is built instead of before.

For the root, consider bind called with a FrameLayout that contains the inflated tree. The IDs are looked up below rootView, so all six views can be found, and the code arrives at the return statement. There the cast to ConstraintLayout fails with a message about two classes and nothing about the layout. Under the new lines the instanceof test at the top of bind fails at once, and the message carries the resource name of ducent_title_imge, the expected androidx.constraintlayout.widget.ConstraintLayout and the actual android.widget.FrameLayout.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but a caller that already handles the cast failure would stop catching it, and the gain is only in the name. I also don't want bind to search inside a wrapper for a suitable ConstraintLayout. The root field would then be a different view from the one the caller passed, which hides the mistake rather than reporting it.

One difference in precedence follows from checking early. A tree with the wrong root and a missing view as well gives the missing-view NullPointerException today, and will give the ClassCastException about the root instead. That is the more useful answer, since the missing ID is probably just a symptom of having passed the wrong tree. With a proper root, the missing-view path and its message text are as before. A null rootView also still ends in a NullPointerException, because instanceof is false for null and the next step calls getResources on it.

A null parent combined with attachToParent true stays an error as well. It fails at addView as it does now, only after binding rather than before, so the existing comment about parent needing to be non-null remains correct. ClientStampFileActivity uses this class as the type argument of BaseActivity, and the method signatures it may depend on do not move. The class comment does need new wording, because it describes inflate as merely calling bind and speaks of a cast root.

Tests should pin down three things. A failing bind during an attaching inflate leaves the parent's child count unchanged, while a successful one adds exactly one child, which is the binding's root. A FrameLayout around a valid tree gives a ClassCastException whose message contains the layout name and both class names. A FrameLayout with no children gives that same exception, not the missing-view one, which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.ducent_title_imge, whose root must be a ConstraintLayout, to six required
  * descendants: a LinearLayout, a RecyclerView, two AppCompatTextViews, a TitleView and a plain
- * View. inflate creates the tree and calls bind. bind resolves the IDs in order, stops at the
- * first missing one and throws with its resource name. On success it returns a binding built from
- * the cast root and all six views.
+ * View. inflate creates the tree, calls bind and only then attaches the tree to the parent, if
+ * asked to, so a tree that cannot be bound never reaches the parent. bind first checks the type
+ * of the root and throws with the layout name and both class names if it is wrong. It then
+ * resolves the IDs in order, stops at the first missing one and throws with its resource name. On
+ * success it returns a binding built from the root and all six views.
  */
 package app.ui.binding;
 
@@ -76,14 +78,32 @@
         // The inflater is not allowed to attach. The view is added by hand below, which needs
         // parent to be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.ducent_title_imge, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no binding, and parent must not be
+        // left holding a view that nobody can use.
+        TitledListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds a tree whose root is the ConstraintLayout itself. A container around that tree is
+     * refused before any lookup, even if all six IDs could be found below it.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view found by its ID
+     *         has an unexpected type
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.ducent_title_imge);
+            throw new ClassCastException("Cannot bind " + layoutName + ": root must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id tracks the lookup in progress. For example, if exText1 and lvLesResultInfo are found
         // but tvName is not, the exception names R.id.tvName.
         int id;
@@ -124,10 +144,9 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The root is cast, not searched for, and
-            // must be a ConstraintLayout.
-            return new TitledListBinding((ConstraintLayout) rootView, headerPanel, listView, titleText, titleView,
-                    subtitleText, dividerView);
+            // Reached only after all six lookups succeed. The root was checked before them.
+            return new TitledListBinding(root, headerPanel, listView, titleText, titleView, subtitleText,
+                    dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
